The "connect other device" sheet only turns its visibility flag off through the cancel button. When the user dismisses the sheet another way, nothing is reported, so the setting state still says it is showing. Confirming asks the view model to go back but leaves the flag on, and a quick second tap asks to go back again. Every way of leaving the sheet should turn the flag off, and confirming should go back only once.

The sheet is shown from `showOtherDeviceDialog` in the setting state, and this composable is responsible for reporting when the user is finished with it. At present only the cancel button does that, by sending `SyncOtherDeviceDialogVisible(false)`. The confirm button sends `OnBackPressed` and nothing else, and `onDismiss` is an empty lambda. Two of the three exits therefore leave the flag as it was, unless the view model happens to clear it while handling the back event, which this composable should not have to assume.

The empty `onDismiss` matters most. Suppose the flag is true and the sheet calls `onDismiss`, probably for a swipe or a tap outside. Today no event is sent and the flag stays true. If the sheet hides itself at that point, the state and the screen disagree, and a later request to show it may set true over true and change nothing. With the new code the same callback sends `SyncOtherDeviceDialogVisible(false)`, just as cancel does, which is the natural meaning of dismissing a question without answering it.

Confirm needs both events. I send the one that hides the sheet first and `OnBackPressed` second, so the flag is already being turned off when the screen starts to leave. Today two quick taps on confirm send `OnBackPressed` twice, which could go back two screens. With the new code the first tap sends `SyncOtherDeviceDialogVisible(false)` and then `OnBackPressed`, and a second tap that finds the flag false sends nothing. The order does rest on one point I still have to check: the `OnBackPressed` handler should not depend on the flag still being true.

All three exits share a local `closeDialog` function, which returns whether the sheet was still open, and `confirmDialog` goes back only when that result is true. The check reads `settingState.value` at the moment of the call rather than the captured `show`, because `show` holds the value from the last composition and can be stale inside a callback. This also covers a sheet that calls `onDismiss` after a button has already closed it: the flag is false by then, so no second event goes out.

I considered a remembered "already confirmed" flag inside the composable. It would block a second tap even before the view model has updated its state, but it would be a second source of truth that must be reset each time the sheet opens, and the header comment states that this composable keeps no state of its own. The cost of my choice is a narrow window: if `sendEvent` is processed asynchronously, a tap that lands before the state changes can still pass the check. That is worth confirming in the view model, but it does not justify local state here.

The header comment describes confirm as sending only `OnBackPressed`, so it has to change too. A test should pin down the events sent for each exit while the flag is true: one hide event for cancel, one for dismiss, and hide followed by back for confirm. It should also call each callback with the flag already false and expect no events, and confirm twice with a state update in between and expect a single `OnBackPressed`.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button bottom sheet about connecting another device, visible while the setting
- * state's showOtherDeviceDialog flag is true. Cancel sends an event that turns that flag off,
- * while confirm sends OnBackPressed to the view model instead. The composable keeps no state of
- * its own: it reads the flag from the passed State and reports taps only as view-model events.
+ * state's showOtherDeviceDialog flag is true. Cancel, confirm and dismissing the sheet all send
+ * the event that turns that flag off, and confirm then sends OnBackPressed as well. A callback
+ * that arrives once the flag is already off sends nothing. The composable keeps no state of its
+ * own: it reads the flag from the passed State and reports taps and dismissals only as
+ * view-model events.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.setting.component
 
@@ -28,11 +30,28 @@
     // The flag is read from State during composition, so a change in the view model's state
     // recomposes this dialog and shows or hides the sheet.
     val show = settingState.value.showOtherDeviceDialog
+
+    // Every way out of the sheet goes through here. The flag is read again at call time, because
+    // the value captured by the last composition may be stale inside a callback. Returns false
+    // when the sheet was already closed, in which case no event is sent.
+    fun closeDialog(): Boolean {
+        if (!settingState.value.showOtherDeviceDialog) return false
+        viewModel.sendEvent(MiWearSettingEvent.SyncOtherDeviceDialogVisible(false))
+        return true
+    }
+
+    // Hides the sheet before going back, and goes back only for the tap that closed it.
+    fun confirmDialog() {
+        if (closeDialog()) {
+            viewModel.sendEvent(MiWearSettingEvent.OnBackPressed)
+        }
+    }
+
     // 底部按钮
     val cancelButtonParams = ButtonParams(
         text = stringResource(id = AppResources.StringIds.libs_cancel),
         onClick = {
-            viewModel.sendEvent(MiWearSettingEvent.SyncOtherDeviceDialogVisible(false))
+            closeDialog()
         }
     )
     // The confirm button gets its own text colour and a two-colour enabled fill; cancel keeps the
@@ -42,7 +61,7 @@
         textColor = ColorPalette.palette09,
         enableColors = listOf(ColorPalette.palette54, ColorPalette.palette35),
         onClick = {
-            viewModel.sendEvent(MiWearSettingEvent.OnBackPressed)
+            confirmDialog()
         }
     )
     val buttonConfig = ButtonConfig.TwoButtonConfig(
@@ -51,6 +70,9 @@
     BottomSheetTitleDes2Button(
         title = title, des = desc, visible = show,
         buttonConfig = buttonConfig,
-        onDismiss = {}
+        // Leaving the sheet without choosing a button counts as cancel.
+        onDismiss = {
+            closeDialog()
+        }
     )
 }
